The home and away comparison bars on the battle record screen are sized in raw pixels, so they look large on low-density screens and shrink to slivers on dense ones. Their heights are also slightly off: an even split gives two bars that add up to more than the full height, and a small share is cut to a stub even when it could be drawn to scale. The bars should have the same apparent size on every device, split the full height exactly by count, and keep a small visible minimum, including when neither team has a count.

The bars get their size in two steps. `getRate` turns a share between 0 and 1 into a height with `((rate + 0.005) * 300).toInt()`, and `setSizeofView` puts that number straight into `LinearLayout.LayoutParams` next to a fixed width of 20. `LayoutParams` takes pixels, so 20, 5 and 300 are all physical pixels. Nothing in that path looks at the screen density, and that is the main cause of the problem.

The effect is easy to put in numbers. A bar of 300 pixels is 150dp high at density 2, 100dp at density 3 and 75dp at density 4. The layout around the bars is probably written in dp, so the bars change size relative to their labels from one device to the next. I want the three dimensions expressed in dp and converted when the bars are sized.

I take 100dp for the full height, 7dp for the width and 2dp for the minimum height. At density 3 these come to 300, 21 and 6 pixels, which is almost the present appearance on such a screen. Less dense screens get smaller bars than today and denser ones get larger bars, which is the intended difference. Whether 100dp sits well in the layout at other densities still has to be checked on a device.

The second flaw is in the arithmetic. The 0.005 added to the rate is presumably meant as rounding, but it is added before the multiplication by 300, so it adds 1.5 pixels to every bar before truncation. With counts of 3 and 1, the home bar is 0.755 times 300, truncated to 226, and the away bar is 0.255 times 300, truncated to 76. Together they are 302 pixels high rather than 300. A share of 1.0 gives 301, which is more than the height it is supposed to fill.

Changing only the constants in `getRate` would leave that error in place, because each bar is computed on its own and the away bar repeats the whole division just to subtract it from 1. I prefer to size the two bars together in `setBarPair`, which takes both views and both counts. It rounds the home height once and gives the away bar the remainder, so the two computed heights always add up to the full height. Counts of 3 and 1 then give 225 and 75 pixels at density 3, and 150 and 50 at density 2.

The minimum height needs its own decision. At present, any height of 10 or less becomes 5, so a bar that should be 9 pixels high is drawn at 5 while one of 11 keeps its height. I use `maxOf` with the minimum instead, so only a bar that is really shorter than the minimum is raised. With counts of 1 and 39, the home share is 0.025, which today lands at about 9 and is cut to 5. At density 3 it becomes 8 pixels, above the minimum of 6, and the away bar gets 292.

A pair with no counts at all must be handled explicitly. Today 0 divided by 0.0 is NaN, `toInt` turns NaN into 0, and both bars fall back to 5 pixels. That works by accident, and it would stop working with `roundToInt`, which throws on NaN. So `setBarPair` checks for a total of 0 first and gives both bars the minimum height. This also covers the tower, dragon and Nash pairs when `lolProperty` is absent, since their counts then presumably default to 0 through `orDef`.

When only one team has a count, the other bar has a computed height of 0 and is raised to the minimum. The pair is then slightly taller than the full height, for example 300 and 6 pixels at density 3. I accept this, because a bar that vanishes would be harder to read than one that is a few pixels too tall, and the present lines also show a stub of 5 beside a bar of 301.

For the conversion I read the density from the resources of the view being sized. That view is already at hand in both functions, so the helper depends on nothing else in the fragment. `setSizeofView` keeps its signature and still receives pixels, and `getRate` has no purpose once the pair is sized in one place. The file header says that heights are scaled to 300px, so that sentence has to change as well. `MatchAnalysisLolFragment` opens this screen through its builder, and neither is affected, since only private functions and constants are involved.

A test should pin down the heights of a pair at a known density: 225 and 75 for counts of 3 and 1 at density 3, and 150 and 50 at density 2. It should also cover counts of 0 and 0, where both bars are 6 pixels high at density 3 and nothing throws. An uneven split such as 1 and 2 at density 2 is worth including too: the heights are 67 and 133, and they must add up to 200 despite the rounding.

@@ -4,7 +4,7 @@
  * adapter, and initData then fills everything in one pass: the header view model, a sorted list of
  * record rows and the comparison bars. The adapter is created in initView and reused by
  * initRecordAnalysis, so initView has to run first. Bar heights are derived from each team's share
- * of a count and scaled to 300px.
+ * of a count and scaled to 100dp.
  */
 package com.braviro.jdj.modules.score.fragment
 
@@ -28,6 +28,7 @@
 import unnamed.FragmentMatchAnalysisLolRecordBinding
 import com.braviro.jdj.modules.score.model.AnalysisRecentViewModel
 import com.braviro.jdj.modules.score.model.CommonViewModel
+import kotlin.math.roundToInt
 import unnamed.BDRvListAdapter
 import unnamed.BaseLazyFragment
 import unnamed.MatchPresenter
@@ -42,6 +43,11 @@
 import unnamed.SimpleViewModel
 import unnamed.orDef
 
+// Dimensions of the comparison bars. At density 3 the full height comes to 300px.
+private const val BAR_WIDTH_DP = 7
+private const val BAR_MIN_HEIGHT_DP = 2
+private const val BAR_FULL_HEIGHT_DP = 100
+
 @Layout(R.layout.fragment_match_analysis_lol_record)
 class MatchAnalysisLolRecordFragment : BaseLazyFragment<FragmentMatchAnalysisLolRecordBinding>() {
 
@@ -123,22 +129,30 @@
     }
 
 
-    // Bars below 10px keep a minimum height of 5px
+    // Takes the height in px and raises it to the minimum, so that every bar stays visible
     private fun setSizeofView(view: View, height: Int) {
-        // A computed height of exactly 10 also takes the 5px branch, so the only heights used are
-        // 5 or 11 and above.
-        if (height <= 10) {
-            view.layoutParams = LinearLayout.LayoutParams(20, 5)
-        } else {
-            view.layoutParams = LinearLayout.LayoutParams(20, height)
-        }
-    }
-
-    // Maps a ratio (0..1) to a bar height out of 300px, rounded
-    private fun getRate(rate: Double): Int {
-        // Worked example: a ratio of 0.5 gives 0.505 × 300 = 151.5, which truncates to 151; 1.0
-        // gives 301; 0.0 gives 1, which setSizeofView raises to 5.
-        return ((rate + 0.005) * 300).toInt()
+        val minHeight = dpToPx(view, BAR_MIN_HEIGHT_DP)
+        view.layoutParams = LinearLayout.LayoutParams(dpToPx(view, BAR_WIDTH_DP), maxOf(height, minHeight))
+    }
+
+    // Splits the full bar height between the two teams in proportion to their counts
+    private fun setBarPair(homeBar: View, awayBar: View, homeCount: Int, awayCount: Int) {
+        val total = homeCount + awayCount
+        // Without any count there is no share to draw, so both bars take the minimum height.
+        if (total == 0) {
+            setSizeofView(homeBar, 0)
+            setSizeofView(awayBar, 0)
+            return
+        }
+        // Worked example: counts of 3 and 1 at density 2 split 200px into 150 and 50.
+        val fullHeight = dpToPx(homeBar, BAR_FULL_HEIGHT_DP)
+        val homeHeight = (fullHeight * (homeCount / total.toDouble())).roundToInt()
+        setSizeofView(homeBar, homeHeight)
+        setSizeofView(awayBar, fullHeight - homeHeight)
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -219,24 +233,15 @@
         binding().plvEconomy.setData(orDef(teamBattleStats?.teamAGoldsPerGame?.toFloat()).toFloat(),orDef(teamBattleStats?.teamBGoldsPerGame?.toFloat()).toFloat(),red, blue)
         binding().plvTowr.setData(orDef(teamBattleStats?.teamATowersPerGame?.toFloat()).toFloat(),orDef(teamBattleStats?.teamBTowersPerGame?.toFloat()).toFloat(),red, blue)
 
-        // Each home bar is team A's share of the combined count. The Int is divided by a Double,
-        // so 3 and 1 give 0.75 rather than 0 from integer division. If both counts are 0, the
-        // ratio is NaN and toInt gives 0, so both bars fall back to 5px.
-        setSizeofView(binding().tvHomeFirst,getRate((orDef(teamBattleStats?.teamAFirstBloodCount).toInt() / (orDef(teamBattleStats?.teamAFirstBloodCount).toInt() + orDef(teamBattleStats?.teamBFirstBloodCount).toInt()).toDouble())))
-        // Each away bar is the complement of the home share. Continuing the example, 1 − 0.75 =
-        // 0.25 gives getRate 76, so the two bars of a pair together come to about 300px.
-        setSizeofView(binding().tvAwayFirst,getRate(1.00 - (orDef(teamBattleStats?.teamAFirstBloodCount).toInt() / (orDef(teamBattleStats?.teamAFirstBloodCount).toInt() + orDef(teamBattleStats?.teamBFirstBloodCount).toInt()).toDouble())))
-        setSizeofView(binding().tvHomeFive,getRate((orDef(teamBattleStats?.teamAFiveKillCount).toInt() / (orDef(teamBattleStats?.teamAFiveKillCount).toInt() + orDef(teamBattleStats?.teamBFiveKillCount).toInt()).toDouble())))
-        setSizeofView(binding().tvAwayFive,getRate(1.00 - (orDef(teamBattleStats?.teamAFiveKillCount).toInt() / (orDef(teamBattleStats?.teamAFiveKillCount).toInt() + orDef(teamBattleStats?.teamBFiveKillCount).toInt()).toDouble())))
-        setSizeofView(binding().tvHomeTen,getRate((orDef(teamBattleStats?.teamATenKillCount).toInt() / (orDef(teamBattleStats?.teamATenKillCount).toInt() + orDef(teamBattleStats?.teamBTenKillCount).toInt()).toDouble())))
-        setSizeofView(binding().tvAwayTen,getRate(1.00 - (orDef(teamBattleStats?.teamATenKillCount).toInt() / (orDef(teamBattleStats?.teamATenKillCount).toInt() + orDef(teamBattleStats?.teamBTenKillCount).toInt()).toDouble())))
+        // Each home bar shows team A's share of the combined count and the away bar shows the
+        // rest. If both counts are 0, both bars take the minimum height.
+        setBarPair(binding().tvHomeFirst, binding().tvAwayFirst, orDef(teamBattleStats?.teamAFirstBloodCount).toInt(), orDef(teamBattleStats?.teamBFirstBloodCount).toInt())
+        setBarPair(binding().tvHomeFive, binding().tvAwayFive, orDef(teamBattleStats?.teamAFiveKillCount).toInt(), orDef(teamBattleStats?.teamBFiveKillCount).toInt())
+        setBarPair(binding().tvHomeTen, binding().tvAwayTen, orDef(teamBattleStats?.teamATenKillCount).toInt(), orDef(teamBattleStats?.teamBTenKillCount).toInt())
         // The tower, dragon and Nash pairs read from lolProperty. When that object is absent,
         // those bars take the same zero-count path as above.
-        setSizeofView(binding().tvHomeTower,getRate((orDef(teamBattleStats?.lolProperty?.teamAFirstTowerCount).toInt() / (orDef(teamBattleStats?.lolProperty?.teamAFirstTowerCount).toInt() + orDef(teamBattleStats?.lolProperty?.teamBFirstTowerCount).toInt()).toDouble())))
-        setSizeofView(binding().tvAwayTower,getRate(1.00 - (orDef(teamBattleStats?.lolProperty?.teamAFirstTowerCount).toInt() / (orDef(teamBattleStats?.lolProperty?.teamAFirstTowerCount).toInt() + orDef(teamBattleStats?.lolProperty?.teamBFirstTowerCount).toInt()).toDouble())))
-        setSizeofView(binding().tvHomeBl,getRate((orDef(teamBattleStats?.lolProperty?.teamAFirstDragonCount).toInt() / (orDef(teamBattleStats?.lolProperty?.teamAFirstDragonCount).toInt() + orDef(teamBattleStats?.lolProperty?.teamBFirstDragonCount).toInt()).toDouble())))
-        setSizeofView(binding().tvAwayBl,getRate(1.00 - (orDef(teamBattleStats?.lolProperty?.teamAFirstDragonCount).toInt() / (orDef(teamBattleStats?.lolProperty?.teamAFirstDragonCount).toInt() + orDef(teamBattleStats?.lolProperty?.teamBFirstDragonCount).toInt()).toDouble())))
-        setSizeofView(binding().tvHomeSl,getRate((orDef(teamBattleStats?.lolProperty?.teamAFirstNashCount).toInt() / (orDef(teamBattleStats?.lolProperty?.teamAFirstNashCount).toInt() + orDef(teamBattleStats?.lolProperty?.teamBFirstNashCount).toInt()).toDouble())))
-        setSizeofView(binding().tvAwaySl,getRate(1.00 - (orDef(teamBattleStats?.lolProperty?.teamAFirstNashCount).toInt() / (orDef(teamBattleStats?.lolProperty?.teamAFirstNashCount).toInt() + orDef(teamBattleStats?.lolProperty?.teamBFirstNashCount).toInt()).toDouble())))
+        setBarPair(binding().tvHomeTower, binding().tvAwayTower, orDef(teamBattleStats?.lolProperty?.teamAFirstTowerCount).toInt(), orDef(teamBattleStats?.lolProperty?.teamBFirstTowerCount).toInt())
+        setBarPair(binding().tvHomeBl, binding().tvAwayBl, orDef(teamBattleStats?.lolProperty?.teamAFirstDragonCount).toInt(), orDef(teamBattleStats?.lolProperty?.teamBFirstDragonCount).toInt())
+        setBarPair(binding().tvHomeSl, binding().tvAwaySl, orDef(teamBattleStats?.lolProperty?.teamAFirstNashCount).toInt(), orDef(teamBattleStats?.lolProperty?.teamBFirstNashCount).toInt())
     }
 }
